In the hatch project list a search can be started but never ended. An empty search is ignored, so the list stays narrowed to the last key, and later reloads keep filtering by it. The search is also forgotten when the system recreates the screen: the list comes back for the right state type but unfiltered. An empty search should bring back the full list for that type, and an active search should survive recreation. An empty search while none is active should still do nothing, and non-empty searches should work as they do today.

The search key lives in only one place today, the `request` object. `setSearchKey` writes a non-empty key there and sends the request, and `getRequest` hands out the same object on each call, stamping only the state type again. Nothing in the fragment itself knows whether a search is running, and both gaps come from that.

The first gap is the way out of a search. Null and empty keys fail the `TextUtils.isEmpty` check and the method does nothing, as its comment states openly. Suppose the list is opened for type "2" and the user searches for "solar". The request now carries type "2" and key "solar". When an empty key arrives, the present lines skip the whole body, the list keeps showing the solar matches, and any reload through `getRequest` asks for them again. Only another non-empty key can change that, and no key means "everything".

The second gap is recreation. The type survives because it travels in the arguments, but the request is an ordinary field and starts as null in a new instance. With the same "2" and "solar", a recreated fragment builds a new request, stamps "2" on it and loads the unfiltered list. `onCreate` receives the saved bundle but only passes it to the superclass, so the key is silently lost.

I want the fragment to own the active key in a field, `searchKey`, where null means no search. `getRequest` then puts both the type and that key on the request every time. This makes the two values symmetrical: the request becomes a product of the fragment's state and stops being the place where that state is kept. Ending a search is then just setting the field to null and reloading.

One alternative is to throw the request away when the search is cleared and let `getRequest` build a new one. That guarantees an untouched key, but the base class may hold on to the request or keep paging values in it, so swapping the object midway could separate the two. Keeping the same object is the smaller risk, and it is how a new search already behaves. Another alternative is to write the key into the arguments, but those describe how the fragment was opened, while the key changes during its life. Instance state is the right home for it.

An empty event needs one distinction. If a key is active, it ends the search and reloads. If none is active, the list is already complete for its type, so a reload would cost a network call and change nothing. I keep ignoring that case, which is also what happens now. A repeated non-empty key still reloads, as it does today. So in the example, "solar" followed by an empty key sends type "2" with a null key, and a second empty key sends nothing.

Restoring has an order to respect. I read the saved key before calling `super.onCreate`, because I cannot assume when the base class first asks for the request. Doing it first means that even an early call finds the key in place. In the example, the recreated fragment reads "solar" back and its first request carries "2" and "solar". On a first start the bundle is null, so the field stays null. Saving needs no condition, since a null key stored in the bundle reads back as null.

The event handler also has a hidden dependency: it uses `request` directly and trusts that `getRequest` has run before. If an event arrived between registration and the first load, that would be a null dereference. Since the reload now goes through `getRequest`, which creates the object when needed, the dependency disappears without a separate check. I still pass the `request` field to `sendRequest`, so that call keeps its present form.

Two things rest on code elsewhere. A null key is now set explicitly on the first load too; that is probably the same as never setting it, but `HatchProjectListRequest` should be checked for a different default. Whoever posts `SearchKeyEvent` must also actually send an empty one when the search box is cleared. As for callers, `HatchProjectCenterActivity` opens the list with `newInstance` and a status id, which stays as it is. If it builds fresh fragments after recreation instead of letting the system restore them, the saved key will not reach them, so that is worth confirming as well.

A test should pin down the sequence on one fragment: a key, then an empty key, then another empty key, expecting exactly two sends, the second with no key and the type unchanged. A second test should save the state with an active key, create a new fragment with the same arguments and that bundle, and check that the request from `getRequest` has both values. Repeating it after the search is cleared should give a request with the type alone. The comments that promise empty keys are ignored have to change too, as they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Lists projects filtered by a state type and reloads whenever a search key is posted on the
  * default EventBus. The type comes in through the arguments and is stamped on the reused request
  * by getRequest. onCreate registers for events and onDestroy unregisters, so setSearchKey runs
- * only between those two calls. Each non-empty SearchKeyEvent sets the search key on the request
- * and sends it again for HatchProjectListResponse.
+ * only between those two calls. Each non-empty SearchKeyEvent becomes the active search key and an
+ * empty one ends the active search; both send the request again for HatchProjectListResponse. The
+ * active key is kept in the instance state, so a recreated fragment opens with the same search.
  */
 package cn.renvetia.function.hatch;
 
@@ -31,8 +32,17 @@
      * Argument key for the state type; newInstance writes it and getRequest reads it.
      */
     private static String ARG_TYPE = "type";
+    /**
+     * Instance state key for the active search; onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String STATE_SEARCH_KEY = "hatch_project_search_key";
     private HatchProjectListRequest request;
     private HatchProjectListResponse response;
+    /**
+     * Key of the active search, or null when the list is filtered by state type only.
+     */
+    private String searchKey;
 
     public static HatchProjectListFragment newInstance(String type) {
         HatchProjectListFragment fragment = new HatchProjectListFragment();
@@ -52,8 +62,10 @@
         if (request == null) {
             request = new HatchProjectListRequest();
         }
-        // Reapplied on each call, while any search key set earlier stays on the same object.
+        // Both filters are reapplied on each call, so the reused object always matches the
+        // fragment's state. A null search key means no search is active.
         request.setStateType(getArguments().getString(ARG_TYPE));
+        request.setSearchKey(searchKey);
         return request;
     }
 
@@ -70,10 +82,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can ask for the request, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to the fragment's
         // life, so the default bus stops calling it once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type comes back through the arguments; the search key has to be saved here.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -84,15 +107,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchKeyEvent event) {
-        // Null or empty keys are ignored, so an empty search does not reload and the previous key
-        // stays on the request.
-        if (!TextUtils.isEmpty(event.getSearchKey())) {
-            // Relies on getRequest having already created the request field.
-            request.setSearchKey(event.getSearchKey());
-            // The key stays on the shared request, so later reloads through getRequest keep
-            // filtering by it.
-            sendRequest(request, HatchProjectListResponse.class);
+        String key = event.getSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            applySearchKey(key);
+        } else if (searchKey != null) {
+            // A null or empty key ends the active search. Without one the list is already
+            // complete for its type, so nothing is reloaded.
+            applySearchKey(null);
         }
     }
 
+    /**
+     * Makes the given key the active search, or ends the search when it is null, and reloads.
+     */
+    private void applySearchKey(String key) {
+        // Later reloads through getRequest keep using this key until it changes again.
+        searchKey = key;
+        // Creates the request field if needed and puts the type and the key on it.
+        getRequest();
+        sendRequest(request, HatchProjectListResponse.class);
+    }
+
 }
